When loading the share info fails, the share panel cannot recover. The user is sent back to the start panel at best, and the next url, image or poster request then waits for info that nobody is loading, with the loading indicator on. If older info is still held, the request is served from that instead of the info last handed in.

After a failed load, the next panel action should load the last given info again and be served from it. The page should also be able to see that a failed load can be repeated, and to repeat it together with the action that was waiting.

A request can only be served when `info` is there. `generate` writes the Generating state, sets `loading` to whether `info` is null and calls `deliver`, and `deliver` returns at once when `info` is null. Its comment relies on the completion in `setShareInfo` calling it again later. That promise holds while a load is running, but nothing in `generate` checks whether one is.

The failure path breaks the promise. On a failed image load, `ImageData` posts false to the loading state, posts the toast text and calls `onImageLoadFailed`. That method only moves a waiting generation back to `ShareState.Start`. It leaves no trace that the load is over, and the map given to `setShareInfo` is not kept either, so the view model could not repeat the load even if it knew.

Take a map `m` whose load fails while the state is `Idle`. Today `onImageLoadFailed` does nothing, because `Idle` is not in `generating`. The user then asks for a url: the state becomes `GeneratingUrl`, `loading` becomes true because `info == null`, and `deliver` returns. Unless the page hands in share info again, the state stays `GeneratingUrl` and `loading` stays true.

With the new behaviour the failure records `m`. The same url request sets `GeneratingUrl`, finds the recorded map and starts a load of `m`, which sets `loading` to true. When that load completes, `info` is stored, `loading` becomes false and `deliver` shows a `ShareUrl` and moves to `ShareState.Url`. If the load fails again, the state goes back to `Start` and the map is recorded again, so every user action causes at most one reload and there is no loop.

The second example has older info in place. Map `a` loads, then the page hands in map `b`, and the load of `b` fails. Today a url request finds `info` from `a` and shares the url of `a` straight away, although `b` is what the page last asked for. I want that request to load `b` first. So the check in `generate` is on the recorded failure alone, not on the failure combined with `info == null`. The cost is that a user can no longer share the older content after a failed refresh, which I consider right, because that content no longer matches the page.

I keep two references, `latest` and `failed`. `latest` is the last map from `setShareInfo`, and `failed` is set to it when a load fails. A single boolean next to the map would also work, but then every reader has to combine the two and handle a flag without a map. With `failed` as a nullable map, "there is something to repeat" and "this is what to repeat" are one value.

An obvious alternative is to start the reload inside `onImageLoadFailed`. I reject it because that method runs on OkHttp's thread, where `setValue` is not allowed, and because an offline device would retry without end unless I also invent a limit. Waiting for the user's next action gives a natural limit and keeps the existing failure toast meaningful. Asking the page to call `setShareInfo` again would push the bookkeeping onto code that already handed the map over once.

For the page I add `canRetry()` as a `LiveData` and `retry()`. `retry()` does nothing when no failure is recorded. Otherwise it repeats the action stored in `failedAction`, or only the load when no action was waiting, so that nothing is generated that the user did not ask for. It goes through `generate` directly and leaves `channel` alone, so a repeated image request still uses the channel the user chose.

Threading needs some care, because the failure is written on OkHttp's thread and read on the main thread; hence the three fields are `@Volatile`. The order matters too. `onImageLoadFailed` writes `failed` before it reads the state, while `generate` writes the state before it reads `failed`. An action chosen at the same moment therefore either sees the failure and reloads, or is seen by the failure path and goes back to `Start`. With the opposite order both sides could miss each other, and the endless wait would return in a rare form.

Both sides can also notice each other, or the user can tap before the posted `Start` has arrived. The reload then runs while the state returns to `Start`, so its completion stores `info` but delivers nothing. The next action is served at once from that info. I accept this, since it costs one more tap and leaves nothing stuck.

Loads can overlap when the page hands in a second map before the first has finished. `onImageLoadFailed` does not say which load failed, so a late failure of `a` is recorded against `b`. The completion clears the record only when its own map is `latest`: a success of `b` settles the matter, while a late success of `a` does not hide that `b` failed. If `a` fails after `b` has already succeeded, the next action loads `b` once more than necessary, but the result is still correct. Removing that would require passing an identity through `ImageData`, which is not worth it here.

`prepare` has to forget all of this as well, because it promises that a new share cannot reuse the previous one. It sets `latest` to null and clears the failure. When a load from the previous share fails after that, `latest` is null, so `failed` stays null, `canRetry` gets false and a waiting generation still returns to `Start`. A new request then waits for the page's next info, as it does now.

Callers keep what they have. `setShareInfo` takes the same map and still starts the load immediately; the loading itself moves to a private `load` that `generate` and `retry` share. The cast and its suppression move along with it. The failure record is cleared before `loadImage` is called, so a failure reported during the call itself is not wiped out. The comment in `deliver` that names the completion of `setShareInfo` has to speak of the load instead.

Tests should pin down the first example, with a failure in `Idle` followed by a url request that starts a second load and ends in `Url`, and the second example, where the url comes from `b` and not from `a`. They should also check that `retry()` after a failed poster request ends in `Poster`, that `retry()` with no action waiting loads without changing the state, and that it does nothing without a failure. A last case should check that after `prepare` a late failure leaves `canRetry()` false. `loadImage` probably needs a local server or a stub for this, and posted values need the main looper to run.

@@ -54,6 +54,23 @@
      * States in which a panel action is still waiting for its content.
      */
     private val generating = setOf(ShareState.GeneratingUrl, ShareState.GeneratingImage, ShareState.GeneratingPoster)
+    /**
+     * The map last given to setShareInfo, kept so that its load can be repeated after a failure.
+     */
+    @Volatile
+    private var latest: Map<String, Any?>? = null
+    /**
+     * The map to load again after a failed load, or null while there is nothing to repeat. Like
+     * failedAction it is written on OkHttp's thread and read on the main thread.
+     */
+    @Volatile
+    private var failed: Map<String, Any?>? = null
+    /**
+     * The Generating state that was waiting when the load failed, or null if none was.
+     */
+    @Volatile
+    private var failedAction: ShareState? = null
+    private val canRetry = MutableLiveData(false)
     private var info: ImageData? = null
     private var content: Any? = null
     private var channel: ShareChannel? = null
@@ -68,15 +85,18 @@
     fun hasSelected(): LiveData<Boolean> = hasSelected
     fun shareContent() = content
     fun channel() = channel
-
-    /**
-     * Clears the loaded info and last content so a new share cannot reuse the previous one. The
-     * state is left as it is.
+    fun canRetry(): LiveData<Boolean> = canRetry
+
+    /**
+     * Clears the loaded info, last content and any failed load so a new share cannot reuse the
+     * previous one. The state is left as it is.
      */
     fun prepare() {
         info = null
         content = null
         channel = null
+        latest = null
+        clearFailure()
         loading.value = false
     }
 
@@ -91,12 +111,37 @@
     fun unselectAll() = setAllSelected(false)
     fun setAllSelected(selected: Boolean) { allSelected.value = selected }
 
+    fun setShareInfo(map: Map<String, Any?>) {
+        latest = map
+        load(map)
+    }
+
+    /**
+     * Repeats a failed load together with the panel action that was waiting for it. If no action
+     * was waiting, only the info is loaded. Does nothing unless a load has failed.
+     */
+    fun retry() {
+        val map = failed ?: return
+        val action = failedAction
+        if (action != null) generate(action) else load(map)
+    }
+
+    private fun clearFailure() {
+        failed = null
+        failedAction = null
+        canRetry.value = false
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun setShareInfo(map: Map<String, Any?>) {
+    private fun load(map: Map<String, Any?>) {
+        // Cleared before loading starts, so a failure reported by this load is kept.
+        clearFailure()
         loading.value = true
         // The completion stores the info and delivers any request that is already waiting.
         ImageData.loadImage(map as Map<String, Any>, this) {
             info = it
+            // An older load that finishes late must not hide a failure of the latest one.
+            if (map === latest) clearFailure()
             loading.value = false
             deliver()
         }
@@ -111,13 +156,27 @@
 
     // Runs on OkHttp's thread: a pending generation goes back to the start panel.
     fun onImageLoadFailed() {
+        // failed is written before state is read, while generate writes state before it reads
+        // failed. So an action chosen at this moment is noticed on at least one side.
+        val map = latest
+        failed = map
+        val action = state.value?.takeIf { it in generating }
+        failedAction = action
         // Uses postValue because setValue may only be called on the main thread. Only a waiting
         // generation is reset; idle and result states stay.
-        if (state.value in generating) state.postValue(ShareState.Start)
+        if (action != null) state.postValue(ShareState.Start)
+        canRetry.postValue(map != null)
     }
 
     private fun generate(next: ShareState) {
         state.value = next
+        // After a failed load no info is on its way, and any info still held is older than the
+        // map that failed. Load that map again; its completion delivers this request.
+        val map = failed
+        if (map != null) {
+            load(map)
+            return
+        }
         // If info is already loaded, the deliver call below changes the state again at once and
         // clears loading.
         loading.value = info == null
@@ -125,7 +184,7 @@
     }
 
     private fun deliver() {
-        // Without info nothing happens here; setShareInfo's completion calls this again when the
+        // Without info nothing happens here; the completion in load calls this again when the
         // info arrives.
         val data = info ?: return
         when (state.value) {
